Grabbing an element on the page only works when the pointer lies exactly inside its bounds. For elements of zero width or height, such as those built from a lifeline and a single point (where left equals right and top equals bottom), this means the pointer must hit one exact coordinate in millimeters, which is practically impossible. Each element should allow an optional tolerance in millimeters around its bounds within which a point still counts as a hit. The default must stay zero so current behaviour is unchanged, and copies of an element must keep its tolerance.

Today `grab` decides whether a point hits an element with one inline test: `left <= at.x && right >= at.x && top <= at.y && bottom >= at.y`, guarded by the same lifespan check that `active` uses. If the test passes, an `AreaDragger` is created for the element and then compared against the dragger found so far by priority and distance. The test is exact, with no slack on any side.

That is fine for a rectangle with real extent, but the lifeline constructor sets `right = left` and `bottom = top`, which produces an element with no area at all. For such an element the test only passes when `at.x` equals `left` and `at.y` equals `top` exactly, in doubles. Even a long horizontal line has a height of zero, so the pointer would have to land on its y coordinate precisely. With a mouse mapped to millimeters, that never happens reliably. The cause is that the hit test has no tolerance, not that the positions are wrong.

I want a per-element margin in millimeters that widens the hit box on every side. It lives as a protected field next to the four bounds, so subclasses can read it the same way they read `left` or `top`. It is set through a public setter and read through a public getter. Java initialises the field to zero, and neither of the two building constructors touches it. A zero margin turns the new test into exactly the current one, so every existing element behaves as before until someone opts in. The copy constructor must carry the margin across. Otherwise a subclass's `copy()`, such as the one on `Rectangle` (which probably goes through the copy constructor), would silently lose the tolerance.

I move the hit test out of `grab` into its own public method that takes the `Point`. The margin is then applied in one place, and subclasses or other code can ask whether a point touches an element without building a dragger. `grab` keeps its lifespan check and its priority and distance comparison unchanged and only calls the new method in place of the inline condition.

Another option is a single static tolerance shared by all elements. That would be simpler, but a thin line and a large box plausibly want different slack, and a static value would also leak between unrelated pages. A per-instance field matches how the bounds themselves are stored. I also leave `rulers()` alone. The margin is about picking an element, not about where it snaps, so the snapping points and lines stay on the real bounds.

For edge cases, a negative margin would shrink the hit box and could make a small element ungrabbable, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!( margin >= 0 )` so that NaN is rejected too; a plain `margin < 0` would let NaN through, and every comparison in the hit test would then be false. Positive infinity passes the check and makes the element hit everywhere, which is an odd but consistent result of the caller's own choice. I keep the comparisons in the same order as today (left against x from below, right from above, and the same for top and bottom). Normalising inverted bounds would be a separate behavioural change that nobody has asked for.

Take a line element built with left = right = 10 and top = bottom = 20, and the point (10.3, 20). With the current lines, 10 <= 10.3 holds but 10 >= 10.3 fails, so no dragger is made and the previous `grab` is returned. With a margin of 0.5, the test becomes 9.5 <= 10.3, 10.5 >= 10.3, 19.5 <= 20 and 20.5 >= 20. All four hold, so an `AreaDragger` for the line is created and enters the priority comparison. With the default margin of zero, the same point still misses, exactly as now.

A test should pin down several things. First, a zero-margin element gives the same hit results as before, including points exactly on the edges. Second, a point just outside the bounds but within the margin is hit, and one just beyond the margin is not. Third, a copied element keeps its margin. Fourth, setting a negative or NaN margin throws, while zero is accepted.

@@ -18,6 +18,12 @@
 	protected double right;
 	
 	/**
+	 * Extra distance in millimeter around the bounds of the element
+	 * within which a point still counts as a hit when grabbing.
+	 */
+	protected double margin;
+	
+	/**
 	 * Copy constructor.
 	 * @param element Source element.
 	 */
@@ -30,6 +36,8 @@
 		this.right = element.right;
 		this.top = element.top;
 		this.bottom = element.bottom;
+		
+		this.margin = element.margin;
 	}
 	
 	/**
@@ -85,6 +93,38 @@
 	public abstract Element copy();
 	
 	/**
+	 * Set the grab margin.
+	 * 
+	 * @param margin Margin in millimeter, zero or positive.
+	 */
+	public void setMargin( double margin )
+	{
+		if ( !( margin >= 0 ) ) throw new IllegalArgumentException( "margin must not be negative: " + margin );
+		
+		this.margin = margin;
+	}
+	
+	/**
+	 * @return Grab margin in millimeter.
+	 */
+	public double getMargin()
+	{
+		return margin;
+	}
+	
+	/**
+	 * Check if a point lies within the bounds of the element, widened
+	 * by the grab margin on every side.
+	 * 
+	 * @param at Point in millimeter.
+	 * @return Yes if the point hits the element.
+	 */
+	public boolean hit( Point at )
+	{
+		return left - margin <= at.x && right + margin >= at.x && top - margin <= at.y && bottom + margin >= at.y;
+	}
+	
+	/**
 	 * Draw element into the canvas.
 	 * 
 	 * @param canvas Canvas.
@@ -111,7 +151,7 @@
 		// check if element is current and if the box was hit
 		if ( created <= step && step < expired )
 		{
-			if ( left <= at.x && right >= at.x && top <= at.y && bottom >= at.y )
+			if ( hit( at ) )
 			{
 				// valid drag
 				drag = new AreaDragger( this );
